When a test that builds on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A wait that never comes true only says "timed out waiting". A missing view turns into a NullPointerException, and so does a sign-in whose answer has no session. A click that nobody handles is a bare assertion with no message. I want these failures to name what was awaited, which view or id was involved, and what the app actually answered or showed. A broken screen or stub response should then be clear from the failure alone.

The base class gives every screen and service test the same few helpers: waiting on the main looper, finding and clicking views, reading and typing text, making requests through a recorder, and signing in. Each helper assumes the happy path. When that path is not taken, what surfaces is an unlabelled assertion or a null pointer deep inside the helper. The person reading the failure then has to rerun the test under a debugger to learn what went wrong.

The wait is the worst case. `waitUntil` computes a deadline ten seconds ahead and loops on the condition. On timeout it fails through `assertTrue("timed out waiting", ...)`. Tests wait on things like the summed price in a team screen showing "15.50", and on a request being answered. If the screen shows "0.00", or nothing, the failure is the same three words in every case. It does not say which wait it was or what was on screen. The comment above the method also says "a few seconds", while the code uses a fixed ten.

The view helpers have a similar gap. `type`, `text` and `click(Activity, int)` call `findViewById` and cast or dereference the result. If the layout lacks the id, or the id points at a view of another kind, the test dies with a NullPointerException or ClassCastException. Neither names the id. `click(View)` asserts `performClick()` with no message, so a control without a listener gives an anonymous AssertionError. `slowClick` hands its view straight on, so a null view found under a menu fails with a NullPointerException. `showWindow` passes `getViewRootImpl()` into a reflective call. If the activity was never made visible, that root is null, and the failure comes from inside reflection.

`login` calls `await`, which returns whichever of the success or fail maps arrived, then reads `data` out of it and calls `data.get("token")`. When the stub rejects the password or the request fails, the answer has no data. The result is a NullPointerException on `data`, and the answer that would explain why is thrown away.

I want one coherent improvement: every helper here should fail with an AssertionError whose message names the thing involved. I will not change what the helpers do on success.

For waiting, I keep the single-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today. It delegates to a general form with a description that yields null, and a null description produces the unchanged "timed out waiting" message. A second overload takes a plain string. A third takes a `java.util.function.Supplier<String>`, consulted only once the deadline has passed. I chose a supplier over a string for the general form because the most useful message describes the state at the moment of giving up, such as the last text a view showed, and that is only known then. The ten seconds move into a protected constant so the message and the comment both state the limit from one place. The loop keeps its shape: check the deadline, idle the looper for ten milliseconds, sleep five. RuntimeExceptions and AssertionErrors from the condition are still rethrown at once rather than retried, because a condition that throws is a test bug and should not be hidden behind a timeout.

On top of that, I add a helper that waits for a text view to show an expected string. It records each text it reads, so on timeout the message reads like `timed out after 10s waiting for "15.50" in tb_sum_price, last shown "0.00"`. Under the present lines, the equivalent hand-written `waitUntil(() -> "15.50".equals(text(team, R.id.tb_sum_price)))` yields only "timed out waiting". Existing tests keep working unchanged. The helper is there for them to adopt.

For views, I add a lookup that takes the activity, the id and the expected class. It asserts that the view exists and is an instance of that class, and names the id's resource entry in either message. `type`, `text` and `click(Activity, int)` go through it with `EditText`, `TextView` and `View` respectively, so they return exactly what they return now whenever the view is there. For the name, `Resources.getResourceEntryName` gives names like `tb_sum_price`. If the id has no entry, a NotFoundException is caught and the hex id is shown instead. `View.NO_ID` is reported as having no id, because views created in code often carry none. I use the fully qualified `android.content.res.Resources`, as the file already writes `android.widget.EditText` inline rather than importing it.

`click(View)` first asserts that the view is not null, so `slowClick` on a missing menu item now fails with a message. It then asserts `performClick()` with a message naming the view's id. The message is built before the click on every call. That costs a string and a resource lookup per click, which is nothing next to idling the looper afterwards.

`showWindow` gets the view root into a local variable and asserts it is present. The message tells the reader the activity has not been made visible yet. Apart from that check, the reflective call to `handleAppVisibility` and the following `idle()` stay as they are.

`call` passes "an answer to the request" as its description. A request that never calls back then fails with "timed out after 10s waiting for an answer to the request" instead of the bare text. `await` is untouched. `login` keeps using `await`, so a fail answer that still carried a session would behave as before. But it asserts that `data` is present, with a message that includes the mobile number and the whole answer map. Today a wrong password gives a NullPointerException. With the change it gives an AssertionError whose text contains whatever code and message the stub sent back.

A few things stay put deliberately. I add no check that a request answers only once, or only through one of success and fail. That would be a new rule on the app and could turn currently passing tests red for a reason outside this task. The toast helper already feeds straight into `assertEquals` at its call sites, which prints both sides, so it needs nothing. The class-level comment about pointing the app at the stub server remains true.

Callers keep compiling. The lambdas and method references handed to `waitUntil` today match only the one-argument overload. In the two-argument forms, a lambda cannot be a String, so `() -> null` resolves to the supplier overload without ambiguity. The only behaviour callers can observe is in failure paths: NullPointerExceptions and ClassCastExceptions from missing or mistyped views, a null view root, or a session-less login become AssertionErrors, and timeouts from `call` and from described waits carry longer messages. A quick check worth keeping in mind is that a test asserting `text` on an absent id now reports the id's entry name. Another is that an undescribed wait still says exactly "timed out waiting".

@@ -25,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected AppApplication app;
+
+    /** How long waitUntil idles the main looper before it gives up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -54,12 +58,29 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds, failing after a few seconds. */
+    /** Idles the main looper until the condition holds, failing after {@link #WAIT_LIMIT}. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        waitUntil(() -> null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, with a timeout message that names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, asking only on timeout what was awaited, so that the
+     * message can tell the state the wait ended in. A null description keeps the bare message.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> what, Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.nanoTime() < deadline);
+                if (System.nanoTime() >= deadline) {
+                    String subject = what.get();
+                    throw new AssertionError(subject == null ? "timed out waiting"
+                            : "timed out after " + WAIT_LIMIT.getSeconds() + "s waiting for " + subject);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
@@ -70,12 +91,25 @@
         }
     }
 
+    /** Waits until the text view shows the expected text, naming what it last showed if it never does. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitUntil(() -> "\"" + expected + "\" in " + idName(activity.getResources(), id)
+                        + ", last shown \"" + seen.get() + "\"",
+                () -> {
+                    seen.set(text(activity, id));
+                    return expected.equals(seen.get());
+                });
+    }
+
     /**
      * Tells the activity's window that it is visible, as the window manager does on a device
      * (Robolectric leaves app windows marked not visible), so views hear onWindowVisibilityChanged.
      */
     protected static void showWindow(Activity activity) {
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        assertNotNull(activity.getClass().getSimpleName() + " has no window yet; make it visible before showing it", root);
+        ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         idle();
     }
@@ -85,16 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the id on the activity's screen, failing with the id's name when the screen
+     * has no such view or it is of another kind.
+     */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, android.widget.EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, android.widget.TextView.class).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     /** A click on a control that ClickUtils guards: one after the last guarded click is past. */
@@ -108,7 +167,8 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("nothing handles a click on " + idName(view.getResources(), view.getId()), view.performClick());
         idle();
     }
 
@@ -136,7 +196,7 @@
     protected static Recorder call(java.util.function.Consumer<OnLoadListener<HashMap>> request) {
         Recorder recorder = new Recorder();
         request.accept(recorder);
-        waitUntil(recorder::answered);
+        waitUntil("an answer to the request", recorder::answered);
         return recorder;
     }
 
@@ -150,6 +210,7 @@
     protected void login(String mobile, String password) {
         HashMap answer = await(l -> LoginService.getInstance(app).myLoginRegisterDnf(mobile, password, l));
         HashMap data = (HashMap) answer.get("data");
+        assertNotNull("signing in as " + mobile + " gave no session: " + answer, data);
         SharedPreferencesUtils.put(app, "USERINFO", new Gson().toJson(data));
         SharedPreferencesUtils.put(app, "TOKEN", String.valueOf(data.get("token")));
         SharedPreferencesUtils.put(app, "USERID", String.valueOf(data.get("uid")));
